The select-all button and the selection state in the WhatsApp files screen often disagree with what is actually checked. If only some rows are checked, pressing select-all clears them instead of checking the rest. After a delete, the button can need two presses before it selects anything. Rows whose files could not be deleted stay checked on screen, but the delete label drops to zero and pressing delete again does nothing. Select-all should complete a partial selection. After a delete, the label, the pending set and the toggle should match the rows still checked, so failed files can be retried.

The select-all button decides what to do from the `selected` flag. If the flag is true, it marks every row. If it is false, it clears every row. Then it calls onCheckboxClicked with the whole list. That method rebuilds filesToDelete from the rows' isSelected flags and updates the label. Today it sets `selected = false` whenever filesToDelete has at least one entry, and `selected = true` only when it is empty. So once a single row is checked, the toggle is already in clear mode.

That gives a surprising result with a partial selection. Take rows A, B and C with only A checked. onCheckboxClicked has set `selected` to false, so a select-all press takes the clearing branch. A is unchecked, nothing stays selected and the label reads Delete(0B). The user almost certainly wanted all three checked. The comment inside the `if(selected)` branch describes exactly that case: A selected, B and C not, B and C get marked. That state can never reach that branch under the current rule, so the comment already describes the intended behaviour.

The delete confirmation has a related problem. After trying each file, it calls `filesToDelete.clear()`, removes only the successfully deleted rows from fileDetailsList, and hard-codes the label to Delete(0B). It never touches `selected`, and it never looks at rows that are still checked. Suppose A, B and C are checked and B fails. A and C leave the list, but B is still checked on screen. filesToDelete is empty and the label says 0B. Pressing delete again loops over an empty set, so `deleted` stays -1, no toast appears and B is never retried. `selected` is still false, so the next select-all press clears B. Even when every deletion succeeds, `selected` stays false. The first select-all press on the remaining unchecked rows then clears nothing and only flips the flag back. A second press is needed to select anything.

Both problems come from treating `selected` and filesToDelete as state to set by hand rather than state derived from the rows. My fix has two parts. First, onCheckboxClicked computes `selected` from the counts: it is true when nothing is checked or when fewer rows are checked than exist, and false only when every row is checked. Second, the delete handler no longer clears filesToDelete and hard-codes the label. After removing the deleted rows, it calls onCheckboxClicked with fileDetailsList, the same way the select-all branch already does. That one method already keeps filesToDelete, the flag and the label in step, so reusing it is safer than patching each piece separately in the dialog callback. The dialog listener can pass the `view` argument of onDeleteListener. It is never reassigned, so it is effectively final. onCheckboxClicked ignores it anyway.

I considered making the select-all branch scan the rows itself instead of trusting the flag. That would leave `selected` dead and would duplicate the counting that onCheckboxClicked already does. The flag is set on every path that changes checkboxes: adapter toggles, select-all and now delete. Those paths all go through onCheckboxClicked. The only other path is the initial fetch, where the default of true is correct. The adapter probably passes the same shared list object to onCheckboxClicked, so comparing against the size of its parameter is sound.

Edge cases: with an empty list, filesToDelete is empty and `selected` becomes true. Select-all then loops over nothing, as before. If every checked row is deleted, filesToDelete ends up empty, the label still reads Delete(0B) as today, and `selected` is true, so one press selects all. If B alone fails in the earlier example, the list is just B, still checked. filesToDelete holds B, the label shows B's size, and since 1 is not less than 1, `selected` is false. The next select-all press clears B, and pressing delete again retries B. The toasts are unchanged. The redundant `selected = true` in the empty branch goes away, because the new expression already covers it.

Some comments need updating. The field comment on `selected`, and the one in onCheckboxClicked saying any selection switches to clear mode, become false and must describe the full-selection rule. The comment claiming filesToDelete was just emptied also goes, since it no longer holds.

A test should pin down several cases. With one of three rows checked, one select-all press should leave all three checked. With all three checked, one press should clear them. After a delete where every file succeeds, a single select-all press should check every remaining row. After a delete where one file is missing, that row should stay checked, the label should not read Delete(0B), and a second delete should try that file again.

@@ -104,8 +104,9 @@
     String category = null;
     String path = null;
     /**
-     * True while nothing is selected, meaning the next select-all click marks every row; false
-     * once any row is selected, so the next click clears them all.
+     * True while at least one row is unchecked (including when nothing is checked), meaning the
+     * next select-all click marks every row; false only once every row is checked, so the next
+     * click clears them all. Recomputed by onCheckboxClicked after every change to the rows.
      */
     boolean selected =true;
 
@@ -330,8 +331,7 @@
                         }
                     }
                     // Only rows in deletedList, whose files were actually deleted, leave
-                    // fileDetailsList; rows that failed stay on screen.
-                    filesToDelete.clear();
+                    // fileDetailsList; rows that failed stay on screen and stay checked.
                     for (FileDetails fileDetails : deletedList){
                         fileDetailsList.remove(fileDetails);
                     }
@@ -342,8 +342,10 @@
                         Toast.makeText(getContext(), "Deleted successfully", Toast.LENGTH_SHORT).show();
 
                     }
-                    // filesToDelete was just emptied, so the label shows a zero size.
-                    text_delete.setText("Delete(0B)");
+                    // Rebuild filesToDelete, the select-all flag and the label from the rows that
+                    // are still checked, so files that failed can be retried and the toggle
+                    // matches what is on screen.
+                    onCheckboxClicked(view, fileDetailsList);
 
 
                 }
@@ -589,9 +591,10 @@
             }
         }
 
-        // Any selection switches the select-all button into clear mode for its next click.
+        // Only a fully checked list switches the select-all button into clear mode for its next
+        // click; a partial selection keeps it in select mode so the next click checks the rest.
+        selected = filesToDelete.isEmpty() || filesToDelete.size() < fileDetailsList.size();
         if(filesToDelete.size() > 0 ) {
-            selected = false;
             long totalSize = 0;
             for(FileDetails fileDetails:filesToDelete ) {
                 File file = new File(fileDetails.getPath());
@@ -601,7 +604,6 @@
             text_delete.setText("Delete(" + size + ")");
         }
         else{
-            selected = true;
             text_delete.setText("Delete(0B)");
         }
 
